When an account page fails to load, the error screen is a dead end: it shows a message, and the user has to leave the screen and open it again, even after a brief network drop. Let the user tap the error screen to load the failed page again, and say so on the screen. Also try again automatically when the user comes back to the screen after a network failure, for instance from turning on Wi-Fi. Addresses that can never load should offer no retry and keep today's text. A page that loaded fine must not be reloaded.

When a load fails, onReceivedError sets bError and stores the code in errCode, and onPageFinished later passes bError to updateUI. That method hides the WebView, shows errView and fills errText. Nothing after that starts another load. The failing address does arrive as a parameter of onReceivedError, but only the flag and the code are kept there, so code that wanted to try again would have to fall back on currentPageUrl, the address onPageStarted last recorded for the bridge.

This hurts most for the errors that pass quickly. A timeout on a train or a moment without Wi-Fi leaves the user in front of a static message, and the way out is to close the screen and have the caller launch it again. The WebView is still alive behind the error view, so a second attempt is cheap. What is missing is a record of the failing address itself and something that triggers the attempt.

The first decision is which address to load again. The start address is the obvious candidate, since initView already loads it, but the failure may belong to a later page the user reached through a link, and sending them back to the start would lose their place. So I keep failingUrl in a field, failedUrl, next to bError and errCode. It follows the same life cycle: set in onReceivedError and cleared in onPageStarted together with the other two. A stale address from an earlier page therefore cannot be retried once a new load begins.

The second decision is between reload and loadUrl. Calling reload relies on what the WebView considers its current entry after a failure, and I would rather not depend on that here. Calling loadUrl with the recorded address states exactly what is wanted. The price is that a page reached by submitting a form is fetched again with a plain request, which I accept: silently sending a form twice on an account page would be worse.

For the trigger I put a click listener on errView, not on the text alone, because a whole screen is an easier target than one line. The listener is an anonymous View.OnClickListener set where the error views are looked up. It only calls retryLoad, which also serves the automatic case, so both routes obey the same guards.

retryLoad returns at once if failedUrl is null or errView is not visible. The visibility check does the real work. updateUI shows the error view only after the failed load has finished, so a retry cannot cut in between onReceivedError and onPageFinished and then have the late finish callback paint the old error over it. Since retryLoad hides errView before it loads, a quick second tap or a return to the screen in the same moment finds the view gone and does nothing.

It also shows loadingView straight away, so the tap has a visible effect before the WebView reports that the page has started. I leave bError alone there. It stays true until onPageStarted resets it, which means the short gap is still treated as a failed load by whatever reads the flag. Back handling is one such reader, and it probably closes the screen in that gap, just as it does on the error screen itself.

Not every failure deserves a retry. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL the address itself is the problem, and asking again gives the same answer each time. Promising a retry there would mislead, so isRetryable excludes those two codes. updateUI adds the hint only for the rest and calls setClickable with the same result. Setting a click listener makes a view clickable, so without that call the error view would still react to taps, and a screen reader would announce an action that leads nowhere useful.

The automatic part belongs in onRestart, which the platform calls only when a stopped activity comes back to the foreground, not on first launch. That matches the trip to the settings screen and back. A network callback would react sooner, but it needs a permission that may not be declared, and registration and cleanup for a small gain. I limit this route to bError together with isNetworkError, because a return to the screen says something new about the connection and nothing about, say, a missing file. Such an error waits for a deliberate tap. There is also no loop to fear: each return causes at most one attempt.

Take a timeout. Under the present lines errCode becomes -8, errText shows the network_anomaly text, and tapping does nothing. Under the new lines the same text appears with a second line inviting a tap, and failedUrl holds the address. A tap hides errView, shows loadingView and loads the address. If it works this time, onPageStarted has cleared bError, so updateUI shows the WebView. If it times out again, the same screen returns, hint included, ready for another tap.

Now take ERROR_FILE_NOT_FOUND. Today the text is the webview_error string followed by ": -14", and it keeps that wording with the hint below it. Tapping loads the address again, but returning from another app does not, as the code is not a network one. For ERROR_UNSUPPORTED_SCHEME, code -10, the text stays the string plus ": -10" with no second line, and errView is not clickable.

The hint is a literal in the class, RETRY_HINT. A string resource would be the better home, since the two messages beside it come from resources and can be translated, but that means touching the resource files, and this stays within the one class. Moving it later is a one-line matter. I append it to errText after the existing setText calls instead of rebuilding the message, so the current texts come through untouched. The comment above updateUI quotes those texts and has to mention the extra line, and the comment in onReceivedError should no longer say that it only flags the failure.

Two things need a look on a device. If the layout limits err_txt to a single line, the hint would be cut off, and if a child of err_content takes touches itself, taps on it would not reach the listener. I also want to see what the back key does after a successful retry. Loading the same address over its own failed entry should not leave an extra step in the history, but that is WebView behaviour I would confirm instead of assuming.

A test should pin down the states more than the pixels. After onReceivedError and onPageFinished with a timeout, a click on errView should load the failing address and not the start address, and a second click before the page starts should load nothing. A restart should load again after a timeout, but not after a missing file, and not when the last page finished without an error. With an unsupported scheme, errView should not be clickable and the text should carry no hint.

@@ -84,6 +84,16 @@
     private boolean bError = false;
     private int errCode = 0;
     /**
+     * Address of the load that failed, which retryLoad asks for again. Follows bError: set in
+     * onReceivedError and cleared in onPageStarted, so null means there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * Second line of the error text, shown only when tapping the error view can help.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
      * Written by the WebView client and read by the bridge methods, which WebView calls on its own
      * background thread; volatile makes the latest address visible there.
      */
@@ -160,6 +170,14 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         errView = findViewById(R.id.err_content);
         errText = findViewById(R.id.err_txt);
+        // The whole error view is the tap target; updateUI turns clicks off for errors that a
+        // second attempt cannot fix.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         loadingView = findViewById(R.id.loading_view);
 
@@ -269,6 +287,7 @@
                 // one.
                 bError = false;
                 errCode = 0;
+                failedUrl = null;
                 // Recorded here, so the bridge checks against the page now loading, including
                 // links that shouldOverrideUrlLoading reloads.
                 currentPageUrl = url;
@@ -284,10 +303,11 @@
                 Log.w(TAG, "onReceivedError " + failingUrl + " errorCode:" + errorCode);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only flags the failure; the error view appears when onPageFinished passes bError
-                // to updateUI.
+                // Only records the failure and its address; the error view appears when
+                // onPageFinished passes bError to updateUI.
                 bError = true;
                 errCode = errorCode;
+                failedUrl = failingUrl;
 
 
             }
@@ -337,7 +357,7 @@
     /**
      * The parameter shadows the field of the same name. For example, ERROR_TIMEOUT shows the
      * network message, while ERROR_FILE_NOT_FOUND shows the generic error text followed by ":
-     * -14".
+     * -14". Both get the retry hint on a second line; errors that isRetryable rejects do not.
      */
     private void updateUI(boolean bError) {
         if (bError) {
@@ -351,10 +371,44 @@
                 errText.setText(getString(R.string.webview_error) + ": " + this.errCode);
             }
 
+            boolean canRetry = isRetryable(this.errCode);
+            if (canRetry) {
+                errText.append("\n" + RETRY_HINT);
+            }
+            errView.setClickable(canRetry);
+
         } else {
             webView.setVisibility(View.VISIBLE);
             errView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the failed address again, which may be a later page than the start address. Does
+     * nothing unless the error view is showing, so a second tap, or a call while a load is still
+     * running, is ignored.
+     */
+    private void retryLoad() {
+        if (failedUrl == null || errView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.w(TAG, "retryLoad " + failedUrl);
+
+        // Switched here already, so the tap has a visible effect before onPageStarted arrives.
+        // bError stays set until then.
+        errView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * False when the address itself is the problem, because loading it again would only fail the
+     * same way.
+     */
+    private boolean isRetryable(int errcode) {
+        return errcode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errcode != WebViewClient.ERROR_BAD_URL;
     }
 
     /**
@@ -529,6 +583,20 @@
     }
 
 
+    /**
+     * Called when the user comes back to this screen, for example from the network settings. Only
+     * a network failure is retried here; other errors wait for a tap on the error view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (bError && isNetworkError(errCode)) {
+            Log.w(TAG, "onRestart after network error");
+            retryLoad();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.w(TAG, "onDestroy");
